The image preview forgets everything when it is recreated, for example after a rotation. It reads the list from the launching intent again, so images the user has already removed come back. The deleted state is reset too, so leaving afterwards returns no result and the caller never learns about the earlier removals. The shown page and a bar the user has hidden are also not carried over. The preview should resume exactly where the user left off, including the edited list, and still hand that list back on exit.

Today onCreate always builds its state from the launching intent. imageItems comes from getSerializableExtra(EXTRA_IMAGE_ITEMS), currentPosition comes from EXTRA_SELECTED_IMAGE_POSITION, and deleted is never set there, so it starts false. A comment next to the list read says outright that the images always come from the intent. deleteCurrent edits imageItems in place and sets deleted, and onBackPressed puts the list into the result only when deleted is true. None of these fields is written to the instance state.

That breaks as soon as the activity is recreated, whether by a rotation, a change in display size or the process being brought back. Say the preview opens with three images at position 0 and the user removes the first. The list now has two images, the title reads "1/2" and deleted is true. After a rotation, onCreate runs again and reads the three original images from the intent. The title reads "1/3" and deleted is false. If the user presses back now, onBackPressed sets no result, so the caller receives the default cancelled result and keeps all three images. The removal is silently lost. That is the real gap, and it is worse than a cosmetic reset.

The page is a smaller case. Suppose the user swipes to index 2 of five images, so the title reads "3/5", then rotates. currentPosition goes back to whatever start position the intent carried, such as 0, and the title first reads "1/5". The ViewPager probably restores its own page afterwards from its saved state and fires onPageSelected, which would correct the title. I would rather not depend on that ordering, and once the list itself is restored the position has to match the restored list anyway. The bar that a tap on a page toggles between VISIBLE and GONE also reappears after recreation, even if the user had hidden it.

The fix belongs in the activity's own saved instance state. I will override onSaveInstanceState and store four things. The first is currentPosition. The second is the deleted flag. The third is the list, but only once something has been removed. The fourth is whether the bar is currently VISIBLE. onCreate then prefers the saved values when savedInstanceState is not null and falls back to the intent otherwise. The keys are private constants. They only concern this activity and the bundle it gets back, so there is no reason to make them public. The public EXTRA_ names keep their values.

I considered always saving the list. But before any removal the intent still carries exactly the same list, and putting it in the bundle again only doubles the size of the saved state. For a long list of images that size matters. So the rule is simple. If the saved deleted flag is true, the list comes from the bundle, and deleted is restored to true so leaving still returns RESULT_OK with the edited list. Otherwise the list comes from the intent as it does today. The existing fallback still applies: a null list becomes an empty one, so a bundle that somehow lacks the list gives the "0/0" title and no crash.

Another approach would be to keep reading the intent and rewrite the activity's intent with setIntent after each deletion. The edited list would then travel with the intent. But that mixes the caller's input with the activity's working state. It would also still lose the deleted flag unless that went into the intent too. The saved instance state exists for exactly this kind of transient state, so I will use it.

The restored position goes through the existing range check. The check currently falls back to the first page for a start such as 5 with three images. The same check covers a saved position that no longer fits. That should not happen, because deleteCurrent already pulls currentPosition back inside the list, but the guard costs nothing. The comment on the check will say it covers both sources. The later viewPager.setCurrentItem and the direct updateTitle call stay as they are. So after the rotation in the first example, the pager shows index 0 of the two remaining images and the title reads "1/2". In the second example it shows index 2 and reads "3/5" from the start.

For the bar, onCreate looks up R.id.image_preview_bar next to the other views and sets it to VISIBLE or GONE from the saved flag. The default is visible when there is no saved state, so a fresh launch looks exactly as it does now. onSaveInstanceState looks the bar up the same way the tap listener in the adapter already does. The toggle only ever switches between VISIBLE and GONE, so a boolean is enough.

Several comments become false and need mending. The file's header comment describes where the state lives and what onBackPressed returns; it should now also say what survives recreation. The class javadoc should say the same in one sentence. The javadoc on deleted claims it is set only by deleteCurrent, which stops being true because onCreate can now restore it. The javadoc on imageItems should mention that the list is saved once it differs from the intent. The comment in onCreate claiming the images always come from the intent has to go. The tap listener's comment in the adapter can point to where the bar's state is kept.

The edge cases are few. Removing the last remaining image calls onBackPressed at once, and that calls finish, so no recreation follows and nothing needs saving. If the user removes images, rotates and removes more, the second save writes the newer, shorter list, because the list is saved from the live field each time. Because ImageItem objects are already put in the intent as Serializable, the list can go into the bundle with putSerializable without any new requirement on ImageItem. Reading it back uses the same unchecked cast that onCreate already suppresses warnings for.

EXTRA_FROM_ITEMS is still not read. The comment that mentioned it was only explaining that it does not change where the images come from. The new comment keeps that point for the case where nothing has been removed yet. The order detail screen opens the preview with EXTRA_DEL_IMAGE set to false, so for it only the page and bar restoration change anything. It never gets a result, because deleted can never become true there. Its existing test, which only steps to the preview, is unaffected.

The new override calls super.onSaveInstanceState first, so the ViewPager and the other views still save their own state as before. The restore path in onCreate also runs before setAdapter and setCurrentItem. The adapter's getCount therefore already sees the restored list when the pager first asks for pages. That is important. Otherwise the pager would briefly lay out the intent's longer list and then have to be notified of a change.

A test should recreate the activity through its controller after a removal. It should then check that the title reads "1/2" for the three-image example, and that pressing back yields RESULT_OK with two items under EXTRA_IMAGE_ITEMS. A second case should recreate without any removal after paging to index 2 of five. It should check the "3/5" title and that back still gives the cancelled result. A third case should hide the bar with a tap, recreate, and check that the bar is still GONE.

Nothing else in the activity's behaviour changes. The delete button's visibility still comes from the intent on every creation. deleteCurrent and onBackPressed keep their logic. The result still carries the list under EXTRA_IMAGE_ITEMS. A fresh launch without saved state follows the same path as today.

@@ -4,7 +4,9 @@
  * shown page and is updated both by the page listener and by deleteCurrent. The adapter reads the
  * same list, so after a removal it reports the new count and rebuilds every page. Both the back
  * button and the system back go through onBackPressed, which sets the result only when at least
- * one image was removed.
+ * one image was removed. The shown page, the removal flag, the bar visibility and, once something
+ * was removed, the edited list are kept in the saved instance state, so a recreated activity, e.g.
+ * after a rotation, resumes where the user left off instead of starting again from the intent.
  */
 package com.lorvevel.hemu.merchant.main.picview.ui;
 
@@ -29,7 +31,8 @@
 /**
  * Pages through the images of EXTRA_IMAGE_ITEMS starting at EXTRA_SELECTED_IMAGE_POSITION. With
  * EXTRA_DEL_IMAGE true a delete button removes the current image; leaving then returns RESULT_OK
- * with the remaining items under EXTRA_IMAGE_ITEMS.
+ * with the remaining items under EXTRA_IMAGE_ITEMS. Removals, the shown page and the bar visibility
+ * survive a recreation of the activity.
  */
 public class ImagePreviewDelActivity extends AppCompatActivity {
 
@@ -39,14 +42,23 @@
     public static final String EXTRA_DEL_IMAGE = "extra_del_image";
 
     /**
+     * Keys of the saved instance state, read back when the activity is recreated, e.g. after a
+     * rotation.
+     */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+
+    /**
      * List shown by the adapter and edited in place by deleteCurrent; it is what the result
-     * carries.
+     * carries. Once it differs from the intent it is also kept in the saved instance state.
      */
     private ArrayList<ImageItem> imageItems;
     private int currentPosition;
     /**
-     * Set only by deleteCurrent; without it leaving sets no result, so the caller gets the default
-     * cancelled result.
+     * Set by deleteCurrent and restored with the saved instance state; without it leaving sets no
+     * result, so the caller gets the default cancelled result.
      */
     private boolean deleted;
     private TextView titleView;
@@ -61,19 +73,35 @@
         setContentView(R.layout.activity_image_preview_del);
 
         Intent intent = getIntent();
-        // The images always come from the intent here, whatever extra_from_items says.
-        imageItems = (ArrayList<ImageItem>) intent.getSerializableExtra(EXTRA_IMAGE_ITEMS);
+        // After a removal a recreated activity takes the edited list from the saved state, so
+        // removed images stay removed and leaving still returns them. Before any removal the
+        // intent holds the same list, so it is read from there, whatever extra_from_items says.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED, false)) {
+            deleted = true;
+            imageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        } else {
+            imageItems = (ArrayList<ImageItem>) intent.getSerializableExtra(EXTRA_IMAGE_ITEMS);
+        }
         // A missing extra becomes an empty list so the size and isEmpty calls below stay valid;
         // the title then reads "0/0".
         if (imageItems == null) {
             imageItems = new ArrayList<>();
         }
-        currentPosition = intent.getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        // A recreated activity returns to the page it showed, not to the start position.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            currentPosition = intent.getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
+        // The bar starts visible unless the user had hidden it before the recreation.
+        boolean barVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
         boolean canDelete = intent.getBooleanExtra(EXTRA_DEL_IMAGE, false);
 
         titleView = findViewById(R.id.image_preview_title);
         viewPager = findViewById(R.id.image_preview_pager);
         View delView = findViewById(R.id.image_preview_del);
+        findViewById(R.id.image_preview_bar).setVisibility(barVisible ? View.VISIBLE : View.GONE);
         // Routed through onBackPressed so a tap on back also returns the edited list.
         findViewById(R.id.image_preview_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +126,8 @@
                 updateTitle();
             }
         });
-        // An out-of-range start, e.g. 5 with three images, falls back to the first page.
+        // An out-of-range start, e.g. 5 with three images, falls back to the first page. This
+        // covers both the intent's start position and a saved one that no longer fits the list.
         if (currentPosition < 0 || currentPosition >= imageItems.size()) {
             currentPosition = 0;
         }
@@ -139,6 +168,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_DELETED, deleted);
+        // Before any removal the intent still holds the same list, so the list is saved only once
+        // it differs, which keeps the saved state small.
+        if (deleted) {
+            outState.putSerializable(STATE_IMAGE_ITEMS, imageItems);
+        }
+        View bar = findViewById(R.id.image_preview_bar);
+        outState.putBoolean(STATE_BAR_VISIBLE, bar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         if (deleted) {
             Intent data = new Intent();
@@ -167,7 +210,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap on a page shows or hides the bar.
+                    // Each tap on a page shows or hides the bar; onSaveInstanceState keeps the
+                    // choice over a recreation.
                     View bar = findViewById(R.id.image_preview_bar);
                     bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
